The training screen reads the title and description that the center configured only once, while its view is being built. If those texts are saved again while the screen is open, or while the user is briefly away in another app, the old wording stays until the view is rebuilt. The training screen should always show the texts as currently stored: a change made while it is visible should appear by itself, and coming back to it should show the latest values. Missing texts should still appear empty, and the three screen-height variants must behave alike.

The texts come from the "TextosCentro" preferences, and today they are read in exactly one place: inside onCreateView, just before the switch on the screen height. The two values go into descripcionEntrenamiento and tituloEntrenamiento, and each branch of the switch then copies them into its two TextViews with setText. After that, nothing in the view setup goes back to the preferences, so the screen shows a snapshot taken when the view was built.

That snapshot can go out of date in two ordinary ways. The stored texts can change while the screen is in front of the user, or they can change while the app is in the background and the fragment is only stopped. In the second case the view normally survives, so returning does not run onCreateView again and the old wording is still there. Some other part of the app probably writes these preferences when the center's configuration arrives; I still have to check when that happens, but the reading side should not depend on the timing.

Take a stored title of "Fuerza" and a description of "Tres series". Under the present lines both appear when the view is built. If "Cardio" is then saved under TituloEntrenamiento, tituloEntrenamiento still holds "Fuerza" and so does the TextView, and pressing Home and returning changes nothing. With the new behaviour, saving "Cardio" triggers the listener, both keys are read again and the title becomes "Cardio", while the description is set once more to the same "Tres series".

The second example is a save made while the screen is stopped. No listener is registered at that point, so nothing happens immediately. When the user comes back, onStart reads the preferences before the screen is shown again, and the title is "Cardio" from the first frame. I want both halves, because a listener alone misses writes made during the stop, and a read in onStart alone misses writes made while the user is looking.

I considered keeping the read in onCreateView and only adding a refresh on top. That would leave two paths that fill the same views, one of them repeated in three branches. Since onStart always follows onCreateView before anything is visible, it can do the first fill as well. So the preferences block leaves onCreateView, the setText calls leave the branches, and one method, actualizarTextos, both reads and displays. The branches keep finding the views and applying the fonts.

Registering in onStart and unregistering in onStop matches the period in which the screen can be seen. Using onResume and onPause would stop following changes when the activity is merely partly covered, for example by a dialog-style activity, and the old text would remain visible behind it. Registering once in onCreateView would need a matching release elsewhere and would do work while nobody can see the result.

In onStart I register first and read afterwards. If a write from another thread lands between the two steps, the listener has already been added and its callback reads the new values later on the main thread. With the opposite order, that write could fall into the gap and go unnoticed until the next start.

The listener has to live in a field. SharedPreferences keeps its listeners through weak references, so an anonymous object passed directly to the register call could be collected at any time and the updates would silently stop. A field ties its life to the fragment, and it also gives onStop the same instance to unregister.

The preferences file name and the two keys are now needed in more than one spot: the name for registering and unregistering, the keys for reading and for filtering. I give them constants with exactly the strings used today, so whatever is already saved on a device is still found. The filter matters because the file's name suggests that it holds other texts of the center too, and a change to one of those should not touch this screen.

A null key needs its own answer. On recent Android versions, clearing the preferences can be announced with a null key, so I treat null as a possible change to both texts. Older versions may not announce a clear at all; there the views catch up at the next onStart. Removing a single key is reported under that key, and the read then falls back to the empty string, which is also what an absent key gives today.

If one save changes both keys, the callback runs twice. The in-memory values are already complete before the listeners are told, so the first call shows both new texts and the second repeats them harmlessly. A save that writes the value already stored does not report that key at all. I see no reason to add batching for two short strings.

Error handling needs some care. Today a first read that fails at the description is printed, both texts stay null and setText still runs. actualizarTextos keeps its try around the two getString calls and sets the views afterwards, so a first read that fails at the description still leaves empty views. On a later failure the fields keep the last good values, which is better than blanking the screen. The getSharedPreferences call itself moves outside the try; for a private file requested by a running activity I do not expect it to throw. A callback may also have been queued just before onStop. Because the method uses the preferences object it is handed and never asks for the activity, such a late call only sets text on views nobody sees.

One small difference in order remains. Today each setText runs before the Funciones.setFont_Fuente1 call for the same view, and from now on the font is applied first. That helper probably only sets a typeface, in which case the order is irrelevant, but it is worth a look. The description of onCreateView also has to change, since it speaks of three stages beginning with loading the texts. For the rest of the program nothing moves: Inicio_Fragment creates this fragment with the constructor that takes no arguments, and that keeps working.

A test should first pin the initial display: with both keys stored, the two views show them once the fragment has started, and with no keys they are empty. It should then save a new title while the fragment is started and expect it in the view, save one while it is stopped and expect it after the next start, and save an unrelated key and expect no change. Running these for heights of 480, 800 and one other value covers all three branches, because each of them assigns the TextViews that actualizarTextos fills.

@@ -62,10 +62,31 @@
      * fails it keeps its prior value and the click loads the training fragment.
      */
     private int valorSocio;
-
-    /**
-     * Builds the view in three stages: load the texts from preferences, pick a layout by screen
-     * height, then bind the texts, fonts and the start button. The switch branches differ only in
+    /**
+     * Preferences file with the texts configured by the center, and the two keys shown here.
+     */
+    private static final String PREFS_TEXTOS = "TextosCentro";
+    private static final String CLAVE_DESCRIPCION = "Entreno_Desc";
+    private static final String CLAVE_TITULO = "TituloEntrenamiento";
+    /**
+     * Refreshes the screen when one of its texts changes; registered from onStart to onStop. It is
+     * kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambiosTextos =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || CLAVE_TITULO.equals(key) || CLAVE_DESCRIPCION.equals(key)) {
+                        actualizarTextos(settings);
+                    }
+                }
+            };
+
+    /**
+     * Builds the view in two stages: pick a layout by screen height, then bind the text views,
+     * their fonts and the start button. The texts themselves are filled in by onStart, which
+     * always runs before the view is visible. The switch branches differ only in
      * the layout inflated and in the extra try blocks around loadFragmentTraining, which already
      * catches its own exceptions.
      */
@@ -82,31 +103,14 @@
         // compares exactly.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // recuperamos los datos de custom hechos por el centro
-        SharedPreferences settings;
-
-        // Any failure here is only printed and leaves both texts null, and the setText calls below
-        // still run.
-        try {
-            settings = getActivity().getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
-            descripcionEntrenamiento = settings.getString("Entreno_Desc", "");
-            tituloEntrenamiento = settings.getString("TituloEntrenamiento", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // This is an exact match only: a 480- or 800-pixel-high screen gets the mdpi layout, while
         // a height of 1280 or 854 falls to default and gets fragment_entrenamiento.
         switch (metrics.heightPixels) {
             case 480:
                 rootView = inflater.inflate(R.layout.fragment_entrenamiento_mdpi, container, false);
                 txt_Titulo_Entreno = (TextView) rootView.findViewById(R.id.txt_Titulo_Entreno);
-                // textView is the TextView view that should display it
-                txt_Titulo_Entreno.setText(tituloEntrenamiento);
                 Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Entreno);
                 txt_Descripcion_Entreno = (TextView) rootView.findViewById(R.id.txt_Descripcion_Entreno);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Entreno.setText(descripcionEntrenamiento);
                 Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Entreno);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
                 // recupero el valor de Socio de si no tiene clave Tiene Clave de acceso(10) or o Tiene Clave de acceso(0)
@@ -167,12 +171,8 @@
                 // setup, so any change must be made in all three branches.
                 rootView = inflater.inflate(R.layout.fragment_entrenamiento_mdpi, container, false);
                 txt_Titulo_Entreno = (TextView) rootView.findViewById(R.id.txt_Titulo_Entreno);
-                // textView is the TextView view that should display it
-                txt_Titulo_Entreno.setText(tituloEntrenamiento);
                 Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Entreno);
                 txt_Descripcion_Entreno = (TextView) rootView.findViewById(R.id.txt_Descripcion_Entreno);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Entreno.setText(descripcionEntrenamiento);
                 Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Entreno);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
                 // recupero el valor de Socio de si no tiene clave Tiene Clave de acceso(10) or o Tiene Clave de acceso(0)
@@ -215,13 +215,8 @@
                 // This default layout serves every height other than 480 and 800.
                 rootView = inflater.inflate(R.layout.fragment_entrenamiento, container, false);
                 txt_Titulo_Entreno = (TextView) rootView.findViewById(R.id.txt_Titulo_Entreno);
-                // textView is the TextView view that should display it
-                txt_Titulo_Entreno.setText(tituloEntrenamiento);
                 Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Entreno);
                 txt_Descripcion_Entreno = (TextView) rootView.findViewById(R.id.txt_Descripcion_Entreno);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Entreno.setText(descripcionEntrenamiento);
-
                 Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Entreno);
                 btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
                 // recupero el valor de Socio de si no tiene clave Tiene Clave de acceso(10) or o Tiene Clave de acceso(0)
@@ -262,6 +257,45 @@
     }
 
     /**
+     * Shows the texts as they are stored now and starts following their changes. This covers both
+     * the first display and a later return to this screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_TEXTOS, Context.MODE_PRIVATE);
+        // Registered before reading, so that a change saved in between is not missed.
+        settings.registerOnSharedPreferenceChangeListener(cambiosTextos);
+        actualizarTextos(settings);
+    }
+
+    /**
+     * Stops following the changes; whatever is saved from here on is picked up by the next onStart.
+     */
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences(PREFS_TEXTOS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(cambiosTextos);
+        super.onStop();
+    }
+
+    /**
+     * Reads the title and the description configured by the center and puts them on the screen.
+     */
+    private void actualizarTextos(SharedPreferences settings) {
+        // A failure here is only printed; the fields keep their prior values, null at first, and
+        // the setText calls below still run.
+        try {
+            descripcionEntrenamiento = settings.getString(CLAVE_DESCRIPCION, "");
+            tituloEntrenamiento = settings.getString(CLAVE_TITULO, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        txt_Titulo_Entreno.setText(tituloEntrenamiento);
+        txt_Descripcion_Entreno.setText(descripcionEntrenamiento);
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_frame with a new
      * ExercisesRoutineActivity, which is used here as a Fragment. The transaction is not added to
      * the back stack, so Back does not restore this screen.
